The settings menus can be emptied by players. Only clicks on the named buttons are cancelled, so clicking any other item in "§6Einstellungen" or its block submenu picks it up. Shift-clicking from the player's own inventory also pushes items into the open menu. While either menu is open, no click should move items. The buttons should keep working exactly as they do now.

The listener decides everything from `e.getClickedInventory()`. When the clicked inventory is titled "§6Einstellungen" or "§6Einstellungen §7- §eBlöcke", it compares the clicked item's display name against the known buttons. Only on a match does it call `e.setCancelled(true)`, and the comment above the first button says this outright. Every other click in those menus goes through. A filler item, or any item whose name differs from the buttons, lands on the cursor and can be carried off. A click in the player's own inventory while a menu is open never matches a menu title, so nothing is cancelled there either. A shift-click then moves the stack into the menu window. A click on an empty menu slot makes `getItemMeta()` on the empty item throw. The NullPointerException catch swallows it, so placing the cursor item into an empty slot is not stopped either.

The root cause is that "is a menu open" and "which button was hit" are treated as one question. I want to answer the first separately, from the top inventory of the view. That is `e.getInventory()`, which is always present, unlike the clicked inventory, which is null for clicks outside the window. If its name is one of the two settings titles, the event is cancelled up front, before the try block. Because this sits outside the try, the NullPointerException path can no longer skip it. The button dispatch stays keyed on the clicked inventory. If I switched it to the top inventory, an item in the player's own inventory that happens to be named "§cZurück" would suddenly act as a button.

I keep the per-button `e.setCancelled(true)` calls. They are now redundant for these two titles, but harmless, and they leave each button branch self-contained. The comment claiming only matching buttons are cancelled becomes false, so I rewrite it to say the whole menu is already cancelled. Titles are still matched exactly, § codes included. So if the menu builders change a title, this new check must change with it, just like the existing ones. Dragging items across slots raises a separate event, and that path probably still needs checking apart from this listener.

Two cases show the difference. First, a player opens "§6Einstellungen" and clicks a decorative item named something other than "§6Blöcke". Today the click is not cancelled and the item goes to the cursor. With the new check the top inventory name matches, so the click is cancelled and the item stays put. Second, a player with the block menu open shift-clicks a stack in their own inventory. Today the clicked inventory's title matches neither title, nothing is cancelled, and the stack moves into the menu. Afterwards the top inventory is "§6Einstellungen §7- §eBlöcke", so the click is cancelled. Clicking "§9Prismarin" still cancels, checks "fb.block.prismarin" and either calls `Data.setBlock` or sends `Data.noperm`, as before.

A test should pin down five behaviours. A click on a non-button slot in each menu is cancelled. A shift-click from the bottom inventory is cancelled while a menu is open. A click outside the window (null clicked inventory) is cancelled without error. The buttons still open the other menu or set the block. Clicks in unrelated inventories stay uncancelled.

@@ -18,13 +18,20 @@
 
 		// Assumes only players click inventories.
 		Player p = (Player) e.getWhoClicked();
+		// While a settings menu is open, no click may move items: not inside the menu, not on
+		// empty slots and not shift-clicks out of the player's own inventory into the menu.
+		// Checked on the top inventory, which is never null, so the catch below cannot skip it.
+		String openTitle = e.getInventory().getName();
+		if (openTitle.equals("§6Einstellungen") || openTitle.equals("§6Einstellungen §7- §eBlöcke")) {
+			e.setCancelled(true);
+		}
 		try {
 			// A click outside the window (null inventory) or on an empty slot (null item) throws
 			// NullPointerException. The catch below turns that into ignoring the click.
 			if (e.getClickedInventory().getName().equals("§6Einstellungen")) {
 
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Blöcke")) {
-					// Only matching buttons are cancelled.
+					// The whole menu is already cancelled above; buttons still cancel on their own.
 					e.setCancelled(true);
 					Data.openBlockSettings(p);
 				}
